The privacy screen's code is harder to follow than it needs to be. The header state is read back from whether the toolbar title's text happens to be empty. The response parsing is buried in an anonymous listener next to a one-line error lambda and includes an empty status branch. The text view field is declared at the bottom of the class, with two comments explaining why that is safe. I want this tidied so each piece is easy to read and change. The screen must keep behaving exactly as it does now.

The activity does three things: it sets up the toolbar and views, it swaps the toolbar title for an icon while the content is scrolled, and it loads the privacy policy with one POST request. Each part is small, but each carries some awkwardness that makes the class harder to change than its size suggests.

Start with the header. toggleHeader decides what to do by reading toolbarTitleTextView.getText() and checking TextUtils.isEmpty on it. The displayed string is doing double duty as a state flag. The method's own javadoc admits this ("The title's emptiness doubles as the header state"). It works only because nothing else in the file writes an empty title, and it ties the logic to the content of a string resource. The two branches are also shaped as nested ifs that mirror each other. The real question is simpler: "has the collapsed/expanded state changed?"

I will keep the state in a private boolean, headerCollapsed, and compute the wanted state directly as scrollY >= toolbarView.getHeight(). That is the exact negation of the present scrollY < toolbarView.getHeight() test, so the threshold does not move. If the wanted state equals the stored one, the method returns. Otherwise it stores the new state and applies either the icon or the title. Only one place now decides whether anything changes, and the two visual states sit side by side.

The starting value matters. The field defaults to false, meaning "title shown". initUI sets the title text before any scroll event can arrive, so the flag and the screen agree from the start, just as the old emptiness check agreed with the non-empty title. With a 56px toolbar the example from the javadoc still holds. At scrollY 40 the wanted state is false and equals the stored false, so nothing happens. At 60 the wanted state is true, so the title is cleared and ic_launcher_24dp is set. At 80 and 100 the wanted state is still true, so nothing changes. Scrolling back to 40 restores the title and clears the drawable, exactly as today. The javadoc's first sentence becomes false, so I will reword it to name the flag and keep the worked numbers.

Inside that method I will also use this instead of PrivacyActivity.this for ContextCompat.getDrawable. It is a plain instance method of the activity, so both refer to the same object. The qualified form was only needed inside anonymous classes.

I considered a second option: route initUI's setText(R.string.privacy_privacypolicy) through the same "show title" code so the string resource appears only once. The "show title" path also calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). That would wipe any drawable the toolbar title layout might declare. The layout is probably shared with other screens and I am not going to assume it has none. initUI therefore keeps its single setText, and only toggleHeader changes.

Next is the request. The success listener is an anonymous Response.Listener<String> of about twenty lines, written inline in the StringRequest constructor, while the error side is already a one-line lambda. I will move the success handling into a private method, showPrivacyPolicy(String response), and pass it as a method reference, this::showPrivacyPolicy. Its target type is still Response.Listener<String> from the constructor's parameter, so the request behaves the same. The constructor call then fits on one line like its error neighbour. The getParams override and the "slug" comment above it stay untouched, so the comment still truthfully points to getParams below.

In the extracted method I will simplify the body without changing what it does. The status read is flattened. If getString("status") is not "1", the method returns. That covers "0", which today runs an empty block, and any other value, which today falls through both ifs and does nothing. A missing "status" key still throws JSONException from getString and still reaches the toast. The loop over data stays a loop, and it still calls getString("description") on every entry and setText on each one. I deliberately do not shortcut to the last entry. If an earlier entry lacked "description", today's code throws on that entry and shows the toast, after setting text from the entries before it. Reading only the last entry would silently skip that error. Keeping the loop preserves both the "last description wins" outcome and the failure cases. The existing comments about the loop and about Html.fromHtml move with the code.

Two examples with the new lines. A response of {"status":"1","data":[{"description":"<b>A</b>"},{"description":"B"}]} hides the progress bar, sets bold "A", then "B", and leaves "B" shown, as now. A response of {"status":"0"} hides the progress bar and returns without touching data, matching the old empty branch. A non-JSON body throws from the JSONObject constructor and shows all_somethingwentwrong, as now.

Hiding the progress bar stays the first thing on success, before parsing, so a parse failure still clears the spinner. The error lambda still only hides the progress bar. The catch comment about network errors getting no message remains true, so I keep it word for word in the new method.

Then the field. privacyTextView is declared near the bottom of the class, after the methods that use it. A comment in initUI and a javadoc on the field exist only to reassure the reader that the ordering is fine. Moving the declaration up with the other view fields makes both comments unnecessary, so both go. I keep it package-private, not private. Something in the same package could reference it, and narrowing access is not what this refactor is about. Java does not care where a field is declared, so moving it changes nothing at runtime.

With the anonymous listener gone, the file no longer names Response anywhere. The method reference and the error lambda get their types from the StringRequest constructor. I will drop the now-unused com.android.volley.Response import. Request, RequestQueue, StringRequest and Volley are all still used.

What stays as it is: onCreate, the scroll-listener cast in initUI, the toolbar background colour, the URL and POST method, the "slug" parameter, onTerms with FLAG_ACTIVITY_NO_ANIMATION, onBack, and onDestroy stopping the queue. Other activities only start this one with a plain Intent. Nothing they rely on moves, and the public methods the layout calls keep their names and signatures.

A test should pin down the header threshold: a scroll exactly at the toolbar height must collapse, one pixel below must expand, and repeated events on the same side must not touch the title or drawable. For the response path, a robolectric-style test can feed showPrivacyPolicy several bodies. The cases are status "1" with two entries (last one shown), status "0" (view untouched, no toast), a body missing "status" (toast), a second entry missing "description" (first entry's text shown plus toast), and malformed JSON (toast). In every case the progress bar ends up gone.

@@ -21,7 +21,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -41,6 +40,13 @@
     private View toolbarView;
     private TextView toolbarTitleTextView;
     private ProgressBar progressBar;
+    TextView privacyTextView;
+
+    /**
+     * True while the toolbar shows the app icon instead of the title, i.e. once the content has
+     * scrolled past the toolbar's height. It starts false, matching the title set in initUI.
+     */
+    private boolean headerCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,6 @@
         toolbarTitleTextView.setText(R.string.privacy_privacypolicy);
 
         progressBar = (ProgressBar) findViewById(R.id.privacy_progressbar);
-        // privacyTextView is declared further down the class. It must be set here, before the
-        // response callback writes into it.
         privacyTextView = (TextView) findViewById(R.id.privacy_privacy);
 
         NestedScrollView nestedScrollView = (NestedScrollView) findViewById(R.id.privacy_nestedscrollview);
@@ -72,21 +76,22 @@
     }
 
     /**
-     * The title's emptiness doubles as the header state, so text and drawable change only when the
+     * headerCollapsed records which header is shown, so text and drawable change only when the
      * threshold is crossed. With a 56px toolbar, scrollY 40 keeps the title, 60 clears it and sets
      * the icon, and later events at 80 or 100 change nothing.
      */
     private void toggleHeader(int scrollY) {
-        if (scrollY < toolbarView.getHeight()) {
-            if (TextUtils.isEmpty(toolbarTitleTextView.getText())) {
-                toolbarTitleTextView.setText(R.string.privacy_privacypolicy);
-                toolbarTitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        boolean collapse = scrollY >= toolbarView.getHeight();
+        if (collapse == headerCollapsed) {
+            return;
+        }
+        headerCollapsed = collapse;
+        if (collapse) {
+            toolbarTitleTextView.setText("");
+            toolbarTitleTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.ic_launcher_24dp), null, null, null);
         } else {
-            if (!TextUtils.isEmpty(toolbarTitleTextView.getText())) {
-                toolbarTitleTextView.setText("");
-                toolbarTitleTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(PrivacyActivity.this, R.drawable.ic_launcher_24dp), null, null, null);
-            }
+            toolbarTitleTextView.setText(R.string.privacy_privacypolicy);
+            toolbarTitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
@@ -95,34 +100,7 @@
 
         // The "slug" parameter set in getParams below selects which static page the server
         // returns.
-        StringRequest postRequest = new StringRequest(Request.Method.POST, "http://www.eventhub.example/public/api/get-static-page", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                progressBar.setVisibility(View.GONE);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("status");
-                    if (status.equals("1")) {
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        JSONObject dataObject;
-                        // Each entry replaces the text, so with several entries the last
-                        // description stays shown; an empty array leaves the view unchanged.
-                        for (int i = 0; i < data.length(); i++) {
-                            dataObject = data.getJSONObject(i);
-                            String description = dataObject.getString("description");
-                            // Html.fromHtml turns the description's markup into styled text rather
-                            // than showing raw tags.
-                            privacyTextView.setText(Html.fromHtml(description));
-                        }
-                    }
-                    if (status.equals("0")) {}
-                } catch (JSONException e) {
-                    // Only malformed JSON or missing keys reach this toast. A network error just
-                    // hides the progress bar, with no message.
-                    Toast.makeText(PrivacyActivity.this, R.string.all_somethingwentwrong, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, error -> progressBar.setVisibility(View.GONE))
+        StringRequest postRequest = new StringRequest(Request.Method.POST, "http://www.eventhub.example/public/api/get-static-page", this::showPrivacyPolicy, error -> progressBar.setVisibility(View.GONE))
         {
             @Override
             protected Map<String, String> getParams() {
@@ -135,10 +113,31 @@
     }
 
     /**
-     * Package-private and declared after its users, but it is assigned in initUI before any
-     * request is sent.
+     * Success callback of the static-page request: hides the progress bar and shows the page's
+     * description when the status is "1". Any other status leaves the view unchanged.
      */
-    TextView privacyTextView;
+    private void showPrivacyPolicy(String response) {
+        progressBar.setVisibility(View.GONE);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.getString("status").equals("1")) {
+                return;
+            }
+            JSONArray data = jsonObject.getJSONArray("data");
+            // Each entry replaces the text, so with several entries the last description stays
+            // shown; an empty array leaves the view unchanged.
+            for (int i = 0; i < data.length(); i++) {
+                String description = data.getJSONObject(i).getString("description");
+                // Html.fromHtml turns the description's markup into styled text rather than
+                // showing raw tags.
+                privacyTextView.setText(Html.fromHtml(description));
+            }
+        } catch (JSONException e) {
+            // Only malformed JSON or missing keys reach this toast. A network error just hides
+            // the progress bar, with no message.
+            Toast.makeText(this, R.string.all_somethingwentwrong, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void onTerms(View view) {
         Intent intent = new Intent(this, TermsActivity.class);
